A frequency that is not exactly on a tenth is treated in two ways. The transmitter gets it cut down to the tenth below, while the saved list gets it rounded to the nearest one, so 98.47 plays on 98.4 but is saved as 98.5. Removing 98.47 by value then finds nothing to remove. Sending, saving and removing should all settle on the nearest tenth, so the saved entry is the one played and can be removed with the value that created it. Removing by value should also update storage once, however many entries match. The stored format must not change.

The FM side of this object has two ideas of what a frequency is. `setFrequency` takes `frequency.toInt()` as the whole part and gets the decimal from `(frequency * 10 - integerPart * 10).toInt()`, which throws away everything below a tenth. The saved list is written with `"%.1f,"`, which rounds. For a value already on a tenth the two agree, and for anything else they can differ by a full step.

Take 98.47f. Today the whole part is 98 and the difference is about 4.7, which truncates to 4, so the transmitter is told 98.4. Saving the same float writes `98.5,`. The user hears one frequency and sees its neighbour in the list. With 98.96f the split is 98 and 9, while the stored text is `99.0,`, so even the whole number differs.

This does not need odd typed input. A float that comes out of repeated steps of 0.1 can land a hair under the intended tenth, and 98.49999f is enough to send 98.4 while 98.5 is stored. Truncation turns a tiny representation error into a wrong channel, and that makes it the wrong operation here.

Removal by value suffers from the same split. `removeFrequencyByValue` compares the stored entry with the raw argument and wants them within 0.001. After saving 98.47f the entry reads back as 98.5, the gap is about 0.03, and the call quietly does nothing. `FrequencySettingActivity` passes `item.content` to it, and that item probably often comes from the saved list, where the comparison works. It should still hold for the value that was originally saved.

I want one rule, so I am adding a small private `toTenths` that gives the nearest tenth as an integer. `setFrequency` derives both parts from it by division and remainder, which handles the carry without a special case: 98.96f gives 990, hence 99 and 0. 98.47f gives 985, hence 98 and 5. The alternative is to truncate on the saving side too, but that would make 98.49999f wrong everywhere instead of in one place, and it would change what gets stored.

The rounding has to be done on a `Double`. The float nearest to 98.45 lies slightly below it, and the formatter therefore writes 98.4. Multiplied by ten as a `Float`, though, it lands on exactly 984.5, which would round to 985 and bring the disagreement back. Widened first, the product stays just under 984.5 and gives 984, in line with the stored text. An exact half such as 98.25f goes up in both places, to 98.3. I use `Math.round` because its halves go upwards, whereas Kotlin's `round` sends ties to the even neighbour and would give 982 there.

For removal I compare tenths on both sides instead of widening the 0.001 tolerance. A tolerance of 0.05 looks equivalent, but it is fuzzy precisely at the boundary between two neighbouring tenths, and integer equality has no such zone. Entries are written with one decimal, so anything within 0.001 of an entry today still rounds to that entry. The set of matches only grows: 98.53f now removes a stored 98.5, where previously it removed nothing. That follows from the rule and is a difference callers can see.

The removal loop has another weakness. It collects indices from one read of the list and then calls `removeFrequency` for each match, which reads the list again, rewrites it and commits. Two stored copies of 98.5 mean two commits, with a half-finished list in storage between them, and the indices are only right as long as nothing else changes the list meanwhile. Filtering the list I already hold with `removeAll` and writing it once avoids this. `removeAll` also reports whether anything went, so a call with no match still writes nothing.

That single write needs something that stores a whole list. The loop over the entries and the preference write already exist twice, in `saveFrequency` and in `removeFrequency`, and a third copy would be an invitation for the formats to drift apart, which is the kind of fault I am repairing. I move them into a private `writeSavedFrequencies` and let all three functions use it. It keeps the same key, the same `"%.1f,"` with `Locale.US`, and the synchronous `commit()`, so lists already on a device stay readable and new ones look the same.

`removeFrequency` otherwise behaves as it does now. With no stored list it returns without doing anything, and an index outside the list still makes `removeAt` throw before storage is touched. `saveFrequency` still appends whatever it is given. I am not adding a duplicate check there, since that would be a separate decision about what the list means.

For values already on a tenth in the FM range the split does not move: 98.5f yields 98 and 5 under both calculations, so ordinary use sends the same command as before. `FrequencySettingActivity` also calls `buildSetFrequencyPacket` directly, so it probably does its own split of the number, and that still has to be checked for the same truncation. It lies outside this object, whose public signatures all stay as they are.

Tests should pin the pairing, not just the arithmetic. For 98.5f, 98.47f, 98.96f, 98.49999f, 98.45f and 98.25f, the parts sent and the text stored should name the same tenth, and the 98.45f case in particular guards the widening to `Double`. Saving 98.47f and removing 98.47f should leave the list without that entry. A list holding 98.5 twice and 101.0 once should keep only 101.0 after removing 98.5, and removing an absent value should leave the stored string as it was.

@@ -18,7 +18,6 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
-import kotlin.math.abs
 import java.util.Locale
 
 object BracketBluetoothUtils {
@@ -33,6 +32,13 @@
     val queryFrequencyCommand = byteArrayOf(0xa5.toByte(), 0xfe.toByte(), 0x01, 0x0f, 0x4d)
 
     private val commandTemplate = byteArrayOf(0xa5.toByte(), 0xfd.toByte(), 0x07, 0x00, 0x57)
+
+    /**
+     * Nearest tenth as a whole number, 98.47 giving 985. The product is taken as Double because a
+     * Float product can land on a half: 98.45f * 10 is 984.5, although 98.45f lies just below 98.45
+     * and is stored as 98.4.
+     */
+    private fun toTenths(frequency: Float): Int = Math.round(frequency.toDouble() * 10).toInt()
 
     /**
      * 设置FM频率
@@ -47,9 +53,11 @@
             }
             return
         }
-        // 98.5 becomes 98 and 5; toInt truncates rather than rounds.
-        val integerPart = frequency.toInt()
-        val decimal = (frequency * 10 - integerPart * 10).toInt()
+        // 98.5 becomes 98 and 5; rounding matches what saveFrequency stores, and 98.96 carries
+        // over to 99 and 0.
+        val tenths = toTenths(frequency)
+        val integerPart = tenths / 10
+        val decimal = tenths % 10
         BleManager.writeData(buildSetFrequencyPacket(integerPart, decimal), deviceName!!, deviceAddress!!, object: BleManager.WriteCallback{
             override fun onSuccess() {
                 listener?.onSuccess()
@@ -127,9 +135,37 @@
     fun saveFrequency(frequency: Float, context: Context) {
         val savedFrequencies = getSavedFrequencies(context) ?: mutableListOf()
         savedFrequencies.add(frequency)
-
+        writeSavedFrequencies(savedFrequencies, context)
+    }
+
+    /**
+     * Index follows the stored order; an out-of-range index makes removeAt throw.
+     */
+    fun removeFrequency(index: Int, context: Context) {
+        val savedFrequencies = getSavedFrequencies(context) ?: return
+        savedFrequencies.removeAt(index)
+        writeSavedFrequencies(savedFrequencies, context)
+    }
+
+    /**
+     * Removes every entry at the tenth that frequency rounds to, in a single write; storage is left
+     * alone when nothing matches.
+     */
+    fun removeFrequencyByValue(frequency: Float, context: Context) {
+        val savedFrequencies = getSavedFrequencies(context) ?: return
+        // Entries are stored with one decimal, so the argument is brought to the same precision.
+        val tenths = toTenths(frequency)
+        if (savedFrequencies.removeAll { toTenths(it) == tenths }) {
+            writeSavedFrequencies(savedFrequencies, context)
+        }
+    }
+
+    /**
+     * Replaces the whole stored list; each entry is written with one decimal and a trailing comma.
+     */
+    private fun writeSavedFrequencies(frequencies: List<Float>, context: Context) {
         val sb = StringBuilder()
-        for (fre in savedFrequencies) {
+        for (fre in frequencies) {
             // Locale.US keeps a dot separator so toFloat can parse the value back.
             sb.append(String.format(Locale.US, "%.1f,", fre))
         }
@@ -138,42 +174,6 @@
             .edit()
             .putString("BracketBluetoothUtils.SHARED_PREFERENCES_CURRENT_FM", sb.toString())
             .commit()
-    }
-
-    /**
-     * Index follows the stored order; an out-of-range index makes removeAt throw.
-     */
-    fun removeFrequency(index: Int, context: Context) {
-        val savedFrequencies = getSavedFrequencies(context)
-        if (savedFrequencies != null) {
-            savedFrequencies.removeAt(index)
-        } else {
-            return
-        }
-
-        val sb = StringBuilder()
-        for (fre in savedFrequencies) {
-            sb.append(String.format(Locale.US, "%.1f,", fre))
-        }
-        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        preferences
-            .edit()
-            .putString("BracketBluetoothUtils.SHARED_PREFERENCES_CURRENT_FM", sb.toString())
-            .commit()
-    }
-
-    fun removeFrequencyByValue(frequency: Float, context: Context) {
-        val savedFrequencies = getSavedFrequencies(context)
-        if (savedFrequencies != null) {
-            // Descending order matters because each removeFrequency call rereads and rewrites
-            // storage, and removing a later entry keeps earlier indices valid; every value within
-            // 0.001 is removed.
-            for (index in savedFrequencies.indices.reversed()) {
-                if (abs(savedFrequencies[index] - frequency) < 0.001) {
-                    removeFrequency(index, context)
-                }
-            }
-        }
     }
 
     /**
